Deleting a want-to-buy post removes whichever row sits at the swiped position when the server answers. If the list changes while the request is out, the wrong row disappears or the app crashes. Two quick deletes, or a pull-down, are enough. The row that was actually deleted should be the one removed.

The delete callback passes the post id at the swiped position together with that position, and `delQiuGou` posts only the post id while keeping the position for later. When `info.getFlag()==1` comes back, it calls `wantBut_list.remove(pos)` and `notifyItemRemoved(pos)`. That position was taken before the request, but the list can change before the reply arrives. A pull-down calls `wantBut_list.clear()` right away. Another delete that returns first shifts every later row up by one. In either case the stored index no longer points at the deleted post.

Two examples with the list [A, B, C]. First, the user swipes A (pos 0) and then B (pos 1). A's reply removes index 0, leaving [B, C]. B's reply then removes index 1, so C disappears while B stays on screen even though the server deleted it. Second, the user swipes B and then pulls down before the reply. The list is empty when `remove(1)` runs, and it throws IndexOutOfBoundsException inside the callback.

I will find the row again by its id when the reply arrives, since the id is the one thing that stays tied to what the server deleted. The position stays as a fast path: if the row at `pos` still has the same id, it is used directly. Otherwise the list is scanned for a matching `getId()`. If no row matches, nothing is removed. That is correct after a pull-down, because the reloaded page from the server no longer contains the post. I prefer this to blocking refreshes or further swipes while a delete is pending, which would need new state and would make the screen feel stuck. With the new lines, the first example removes B from index 0 and leaves [C]. The second example finds nothing and leaves the list alone.

The header comment says the same index is removed. The comment in `delQiuGou` says `pos` is used to remove that index. Both become false and need rewording. Failed deletes, the flag check and the error toast stay as they are. A test should run two overlapping deletes that return in order and check that the deleted rows, and only those, are gone. It should also clear the list before a delete reply and check that no exception is thrown.

@@ -3,8 +3,9 @@
  * pull-to-refresh scroll view, and lets a swiped row be deleted through Member/deleteWantbuy.
  * Pull-down clears the shared wantBut_list and restarts at page 1, while pull-up moves page
  * forward. Each successful response appends its rows to wantBut_list and rebuilds the adapter over
- * that list. The adapter's delete callback passes a row position to delQiuGou, which removes that
- * same index from wantBut_list once the server confirms the delete.
+ * that list. The adapter's delete callback passes a row position to delQiuGou, which, once the
+ * server confirms the delete, removes the row with that post id from wantBut_list wherever it now
+ * sits.
  */
 package com.solvaro.zhangzhongbao.aboutapp.mine;
 
@@ -197,8 +198,8 @@
     }
     //删除求购信息
     private void delQiuGou(String wantid, final int pos) {
-        // pos is the row's position when it was swiped; it is used below to remove the same index
-        // locally after the server answers.
+        // pos is the row's position when it was swiped; after the server answers it is only tried
+        // first, and the row is otherwise looked up again by wantid.
         RequestParams params = new RequestParams("https://api.example/app228.php/Member/deleteWantbuy");
         params.addBodyParameter("id", wantid);
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
@@ -210,10 +211,25 @@
                 // Here flag is numeric, and only 1 removes the row; any other value leaves the
                 // list as it was and shows no message.
                 if(info.getFlag()==1){
-                    wantBut_list.remove(pos) ;
-                    // Only the removed row is animated out; the rows below shift up without a full
-                    // rebind.
-                    mAdapter.notifyItemRemoved(pos) ;
+                    // The list may have changed while the request was out (a pull-down clears it,
+                    // an earlier delete shifts later rows up), so the row is found again by its id.
+                    int index = -1;
+                    if (pos >= 0 && pos < wantBut_list.size() && wantid.equals(wantBut_list.get(pos).getId())) {
+                        index = pos;
+                    } else {
+                        for (int i = 0; i < wantBut_list.size(); i++) {
+                            if (wantid.equals(wantBut_list.get(i).getId())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (index >= 0) {
+                        wantBut_list.remove(index) ;
+                        // Only the removed row is animated out; the rows below shift up without a
+                        // full rebind.
+                        mAdapter.notifyItemRemoved(index) ;
+                    }
                 }
             }
 
